The tab styling in the weather screen says the same thing twice. The first-tab and second-tab branches repeat each other with the values swapped. Each one looks up the two tab containers by raw id again and sets the background and text color of both tabs by hand. A fix to one branch can easily miss its mirror. The page-change callback also carries overrides that only call their parent. I want this reduced to one description of "selected" versus "plain" tab looks, with identical behaviour: same saved index, same logged event names, same drawables and colors.

Today `applyTabStyles` saves the index through `TabPreferences.setSelectedTab` and then branches. For index 1 it logs "FORECASTING", looks up the container 2131362966 and gives it `R.drawable.bg_et_title`, looks up 2131362210 and gives it 2131231002, and makes `forecastTabText` white and `weatherTabText` dimmed (`R.color.white_input_color_bg`). For index 0 it logs "WEATHER" and does exactly the same four operations with every pair swapped. Any other index is saved and nothing else happens. These two branches are the whole job of the method, and they are written out twice.

From the swapped values I can read the underlying rule. Container 2131362966 goes with the weather tab: it gets 2131231002 when index 0 is selected and `bg_et_title` otherwise. Container 2131362210 goes with the forecast tab in the same way. So 2131231002 is the highlighted background and `bg_et_title` the plain one. White text means highlighted and the dimmed color means plain. Each tab is therefore a (container, text view) pair, and it is either selected or not. The background and the text color always change together.

The awkwardness is that this rule is never stated in the code. It is spelled out by hand as eight separate calls split across two mirrored branches. Suppose someone changes the highlight drawable or the dimmed color. They have to find two spots for either one and keep them consistent. If they miss one, one tab ends up half-highlighted. The raw container ids are also looked up with `findViewById` on every page change, once each, while the two text views next to them are already looked up once in `onCreate` and kept in fields. That inconsistency is part of why the branches read so noisily.

I want one small private helper that takes a container, a text view and a boolean for selected. It picks the highlighted or plain drawable and the white or dimmed color from that flag. `applyTabStyles` then decides which tab is selected and calls the helper once per tab: the weather pair gets `weatherSelected` and the forecast pair gets its negation. The event name becomes a single choice between "WEATHER" and "FORECASTING" based on the same flag. This keeps the "exactly one tab is highlighted" rule in one place.

I considered keeping the `if (i != 0) { if (i == 1) ... } else ...` shape and only moving the shared calls out. That shape exists only to express "0 or 1, otherwise nothing". An early return for indices other than the two pages says that more directly and keeps the behaviour: the index is still saved first, and nothing is logged or restyled for an unknown index. I also considered a lookup table indexed by page. With two tabs and a boolean split it would be heavier than the problem needs.

For the page indices themselves I want two private constants for the weather and forecast pages. They are used in `onClick`, where the buttons call `setCurrentItem`, and in `applyTabStyles`, where the index is classified. Today the literals 0 and 1 carry meaning in both places with nothing tying them together. The constants make it clear that the button for `btnFragment1` and the "WEATHER" styling refer to the same page. The values stay 0 and 1, so the index saved through `TabPreferences` is unchanged. That matters because `onCreate` reads it back with `getSelectedTab`, and indices already stored on devices must keep meaning the same tabs.

The two containers become private fields filled in `onCreate` next to `weatherTabText` and `forecastTabText`, using the same ids 2131362966 and 2131362210. The layout is set once by `setContentView` and never replaced, so looking the views up once gives the same objects as looking them up on each call. The only ordering question is whether `applyTabStyles` could run before those fields are set. It runs from the page-change callback, and both the callback registration and the restoring `setCurrentItem` come after the lookups in `onCreate`. So the fields are always set by the time styling happens, exactly as the text view fields already are.

The callback also overrides `onPageScrollStateChanged` and `onPageScrolled`, and both only forward to `super`. They do nothing the base `OnPageChangeCallback` would not do on its own, and they push the one meaningful override further down. Dropping them leaves `onPageSelected` as the only method in the anonymous class, with its repeat-guard on `position` untouched.

Here is an example with index 1. Today it saves 1, logs "FORECASTING", sets 2131362966 to `bg_et_title`, sets 2131362210 to 2131231002, makes the forecast text white and makes the weather text dimmed. With the new lines, `weatherSelected` is false. It saves 1 and logs "FORECASTING". The helper gives the weather pair the plain look: `bg_et_title` and dimmed. It gives the forecast pair the highlighted look: 2131231002 and white. The resulting state is identical.

Index 0 mirrors this. `weatherSelected` is true, the event is "WEATHER", the weather container gets 2131231002 with white text, and the forecast container gets `bg_et_title` with dimmed text. That matches the current else branch. Take an index such as 2, which the two-page adapter probably never reports. Today it is saved and nothing else happens. With the new lines it is saved and the early return skips logging and styling, so again nothing else happens.

One small difference is the order of the individual setter calls. The current branches set both backgrounds first, weather before forecast, and then both text colors, forecast before weather. The helper sets background and color per tab, weather first. All of this runs synchronously on the UI thread within one call, before the next frame is drawn, so no intermediate state can be seen. I consider it behaviour-neutral.

The doc comment on `applyTabStyles` talks about "swapping the two background drawables and the white and dimmed text colors". That wording fits the new structure less well, so I restate it in terms of highlighted and plain looks. I also keep the sentence that any other index is saved but leaves the tabs unchanged, which is still true. The comment about saving before styling stays accurate and stays where it is. `applyTabStyles` keeps its public final signature, and the public fields keep their names, so nothing outside the class sees a difference. The activity is only started by intent from the main screen.

A test should pin down the end state after selecting each page. For page 0, the weather container has the highlighted drawable and white text and the forecast container has the plain drawable and dimmed text. Page 1 should give the mirror image. The logged event name should be "WEATHER" or "FORECASTING" for each page. The saved index should equal the page index, including for an out-of-range value, where neither tab's look changes.

@@ -35,6 +35,12 @@
     public TextView forecastTabText;
     public ViewPager2 viewPager;
 
+    private static final int WEATHER_PAGE = 0;
+    private static final int FORECAST_PAGE = 1;
+
+    private RelativeLayout weatherTabBackground;
+    private RelativeLayout forecastTabBackground;
+
     @Override
     public void onBackAction() {
         // Both paths end in finish: directly through ActionRunner, or as the callback once the
@@ -51,9 +57,9 @@
         int id = view.getId();
         // Clicks only move the pager; styling and saving the tab happen in onPageSelected.
         if (id == R.id.btnFragment1) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(WEATHER_PAGE);
         } else if (id == R.id.btnFragment2) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(FORECAST_PAGE);
         }
     }
 
@@ -69,6 +75,8 @@
         findViewById(2131362062).setOnClickListener(this);
         weatherTabText = findViewById(2131362883);
         forecastTabText = findViewById(2131362901);
+        weatherTabBackground = findViewById(2131362966);
+        forecastTabBackground = findViewById(2131362210);
         LinearLayout linearLayout = findViewById(2131362024);
         LinearLayout linearLayout2 = findViewById(2131361793);
         loadNativeAd(AppUtils.weatherNativeId, linearLayout, false);
@@ -76,16 +84,6 @@
         viewPager = findViewById(2131362952);
         viewPager.setAdapter(new WeatherPagerAdapter(this));
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                super.onPageScrollStateChanged(i);
-            }
-
-            @Override
-            public void onPageScrolled(int i, float f, int i2) {
-                super.onPageScrolled(i, f, i2);
-            }
-
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
@@ -103,31 +101,29 @@
     }
 
     /**
-     * Index 0 highlights the first tab and index 1 the second, by swapping the two background
-     * drawables and the white and dimmed text colors. Any other index is saved but leaves the tabs
-     * unchanged.
+     * Index 0 highlights the first tab and index 1 the second; the highlighted tab gets the
+     * selected background and white text, the other one the plain background and dimmed text.
+     * Any other index is saved but leaves the tabs unchanged.
      */
     public final void applyTabStyles(int i) {
         // Saved before styling, so the next onCreate reopens this page.
         TabPreferences.setSelectedTab(i);
-        if (i != 0) {
-            if (i == 1) {
-                AppUtils.logEvent(activity, "FORECASTING");
-                RelativeLayout relativeLayout = findViewById(2131362966);
-                AppUtils.setViewBackground(relativeLayout, R.drawable.bg_et_title);
-                RelativeLayout relativeLayout2 = findViewById(2131362210);
-                AppUtils.setViewBackground(relativeLayout2, 2131231002);
-                forecastTabText.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
-                weatherTabText.setTextColor(ContextCompat.getColor(activity, R.color.white_input_color_bg));
-            }
-        } else {
-            AppUtils.logEvent(activity, "WEATHER");
-            RelativeLayout relativeLayout3 = findViewById(2131362966);
-            AppUtils.setViewBackground(relativeLayout3, 2131231002);
-            RelativeLayout relativeLayout4 = findViewById(2131362210);
-            AppUtils.setViewBackground(relativeLayout4, R.drawable.bg_et_title);
-            forecastTabText.setTextColor(ContextCompat.getColor(activity, R.color.white_input_color_bg));
-            weatherTabText.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
+        if (i != WEATHER_PAGE && i != FORECAST_PAGE) {
+            return;
         }
+        boolean weatherSelected = i == WEATHER_PAGE;
+        AppUtils.logEvent(activity, weatherSelected ? "WEATHER" : "FORECASTING");
+        styleTab(weatherTabBackground, weatherTabText, weatherSelected);
+        styleTab(forecastTabBackground, forecastTabText, !weatherSelected);
+    }
+
+    /**
+     * Gives one tab the highlighted or the plain look; its background drawable and its text color
+     * always change together.
+     */
+    private void styleTab(RelativeLayout background, TextView text, boolean selected) {
+        AppUtils.setViewBackground(background, selected ? 2131231002 : R.drawable.bg_et_title);
+        text.setTextColor(ContextCompat.getColor(activity,
+                selected ? android.R.color.white : R.color.white_input_color_bg));
     }
 }
